A flip shows a view turning over, but callers cannot tell when it reaches its middle angle. That is when a card's front should be swapped for its back, and today they have to guess the moment with a timer of their own. Let callers of either form of applyRotation optionally hand in an action that runs between the two halves. The action must belong to its own flip. Overlapping flips on different views currently share state, so the first one's second half lands on the wrong view; each should finish on its own view. Existing calls must keep compiling and otherwise behave as they do now.

A flip has two stages, and the natural place to change a view's content is the join between them. The manager already has code running at that point: the Runnable that the listener posts, which builds the second Rotate3dAnimation from mid to end. Nothing in it calls back to the caller, though. Someone who wants to swap a card's face has to schedule their own delay of one stage's duration and hope that it lines up with the end of the first animation.

The obvious step is to store an action in the listener and run it there, but the listener as it stands cannot hold one safely. The manager keeps a single flipListener field, creates it only when it is null, and refills it through init on each call. An action stored that way would be overwritten by the next flip, along with the target view and the angles. A swap that runs for the wrong card, or runs twice, is worse than no swap at all.

Two views at the default 150 ms show it. View A flips with st 0, mid 90, end 180, and view B starts the same flip 100 ms later. Under the present lines, B's call replaces targetView while A is still in its first stage. When A's stage ends at about 150 ms, the posted code starts the 90 to 180 stage on B, cutting into B's first half, and A gets no second stage. With a listener per flip, A goes on from 90 to 180 on A at about 150 ms and B does so on B at about 250 ms, each just after its own action.

So I drop the field and create a listener inside each applyRotation call. Keeping the local variable's name flipListener means the rest of both method bodies can stay as it is, including the init call that fills in the angles. The action goes in through the listener's constructor, because it is not one of the Float values that the map carries. The other option, a map of listeners keyed by view, would need cleaning up when a flip ends or is abandoned, and a short-lived object per flip needs none of that. It also means the manager no longer holds on to the last flipped view through its own field.

For the action itself a plain Runnable is enough: the caller already knows which view it passed. Both public forms get a variant with the extra argument, and the existing signatures delegate with null, which skips the action. Callers who never overlap flips see the same two stages as before, and the map form still writes the centre keys into the caller's map.

I run the action inside the posted code, immediately before the second animation is built, and not directly in onAnimationEnd. The new content and the second stage then arrive in the same message, so no frame should be drawn with the new face before the second half begins. Since duration is read after the action, a setDuration call made from it applies to the second stage, which fits the comment already there about changes between the stages.

A few limits are worth stating. The pivot is computed from the view's size when the flip starts, so an action that resizes the view still gets a second half around the old centre. If another animation replaces the first stage on the same view, the end callback probably never arrives and the action does not run; the comment on the new form says so, because a caller toggling state needs to know. An action that throws stops the second stage from starting, and I leave that exception alone so that it stays visible.

A test should pin down that the action runs exactly once, after the first stage and before the second animation is set on the view. It should also start overlapping flips on two views with different actions and check that each view receives its own second stage and its own action. A last case calls the old signatures and confirms that both stages still play without an action.

@@ -2,9 +2,9 @@
  * Runs a two-stage 3D flip on a view. applyRotation starts a Rotate3dAnimation from st to mid
  * about the view's centre, and when that ends a FlipAnimationListener posts a second one from mid
  * to end with an accelerating interpolator. Both stages use the current duration, 150 ms unless
- * setDuration changes it, so a full flip takes twice that. The lazily created shared manager holds
- * one listener, which init overwrites on every call, so a flip started before the first stage of
- * an earlier one ends makes that pending second stage use the newer values.
+ * setDuration changes it, so a full flip takes twice that. Every flip has its own listener, so
+ * flips on different views can overlap without mixing their values. An optional action runs
+ * between the two stages, when the view has turned to mid.
  */
 package com.fenretec.common.util;
 
@@ -23,7 +23,6 @@
 
     private static volatile RotationAnimationManager instance = null;
 
-    private FlipAnimationListener flipListener;
     public static RotationAnimationManager sharedManager()
     {
         if(instance == null) {
@@ -34,8 +33,16 @@
 
     public void applyRotation(View view, float st, float mid, float end, float depth)
     {
-        if(flipListener == null)
-            flipListener = new FlipAnimationListener();
+        applyRotation(view, st, mid, end, depth, null);
+    }
+
+    /**
+     * halfway runs once between the two stages, which is the moment to swap the view's content.
+     * It may be null, and it may never run if another animation replaces the first stage.
+     */
+    public void applyRotation(View view, float st, float mid, float end, float depth, Runnable halfway)
+    {
+        final FlipAnimationListener flipListener = new FlipAnimationListener(halfway);
 
         // The pivot is the view's centre at its current size: a 200 by 100 px view pivots at (100,
         // 50), and a view not yet laid out, with size 0, pivots at (0, 0).
@@ -71,8 +78,15 @@
      */
     public void applyRotation(View view, HashMap<String, Float> valueMap)
     {
-        if(flipListener == null)
-            flipListener = new FlipAnimationListener();
+        applyRotation(view, valueMap, null);
+    }
+
+    /**
+     * Same map rules as above; halfway runs between the two stages and may be null.
+     */
+    public void applyRotation(View view, HashMap<String, Float> valueMap, Runnable halfway)
+    {
+        final FlipAnimationListener flipListener = new FlipAnimationListener(halfway);
 
         valueMap.put("centerX", (float) view.getWidth() / 2.0f);
         valueMap.put("centerY", (float) view.getHeight() / 2.0f);
@@ -95,7 +109,13 @@
         private float  centerX = 0;
         private float  centerY = 0;
 
-        public FlipAnimationListener() {}
+        private Runnable halfway;
+
+        public FlipAnimationListener(Runnable halfway)
+        {
+            this.halfway = halfway;
+        }
+
         public FlipAnimationListener(View v, float mid, float end, float depth, float centerX, float centerY)
         {
             this.mid = mid;
@@ -132,6 +152,10 @@
             targetView.post(new Runnable()
             {
                 public void run() {
+                    // Run here so that new content and the second stage start together.
+                    if(halfway != null)
+                        halfway.run();
+
                     Animation rotation = new Rotate3dAnimation(mid, end, centerX, centerY, depth, false);
                     rotation.setDuration(duration);
                     rotation.setInterpolator(new AccelerateInterpolator());
